Sending an invitation from the contacts screen spreads one decision over too much code. The comparison of the type with a bare 1 is repeated inside a single call, the selection is fetched again for each use, and the company request walks the same contacts twice behind a boolean switch so that its phone numbers and names line up. That makes the two request shapes hard to read and easy to break apart. Please simplify how the request is chosen and built. Both requests, the toasts and the closing of the screen must stay exactly as they are.

The heart of this is invite(). Today it checks the selection, and then one very long statement does everything else. That statement compares mType with 1 to produce the flag passed to invitePersonBySelf, compares it with 1 again to pick between prepareOutSideParams and prepareCompanyParams, and calls getSelectData in each arm of the conditional. Nothing is wrong with the result, but the reader has to confirm that the two comparisons agree before trusting the call.

The flag and the parameter shape belong together. If someone later changes one comparison and forgets the other, the request carries a flag for one shape and parameters for the other, and the compiler has nothing to say about it. The comment in initEvent already states that mType selects both, so the intent is known; the code simply does not express it as one decision.

The raw int is only ever useful as an answer to one question, whether it equals 1. The field comment says as much: default 0, and only the value 1 is handled differently. So I store the answer instead of the number. The field becomes a boolean called mOutSide, set in initEvent, and the 1 gets a name, TYPE_OUT_SIDE, with a comment saying what that value means for the request.

The default has to survive this. getIntExtra still falls back to 0 when the extra is absent, and 0 is not TYPE_OUT_SIDE, so mOutSide is false and the company shape is used, as now. A value such as 2 also compares unequal and lands on the same side. The read stays at the same point in initEvent, and I keep the comment explaining why it must come before invite() can run, with the new field name in it.

Inside invite() I take the selection once into a local, test that local for emptiness, and return early after the error toast. The remaining path then loses a level of nesting and reads in order: choose the parameters, send them, react to success. The current code calls getSelectData twice on the sending path, once for the check and once for the chosen builder. That method is probably a plain accessor on the adapter, so one call should serve equally well; this is worth a quick check.

The second awkward spot is prepareString. Its boolean parameter, itself named type although it has nothing to do with the intent's type, decides whether the array holds names or phone numbers. At the call sites this reads as a bare false and a bare true, which tells nobody anything. Its comment then has to argue that both calls skip the same null entries, so that index i means the same contact in both arrays.

That alignment is what really matters in the company request, because accounts and names are related only by position. I would rather have it follow from the structure than from an argument about two separate loops. prepareCompanyParams therefore fills both arrays in one pass: for every contact that is not null it puts the phone number into one and the name into the other. One null test governs both, so they cannot drift, and prepareString has no remaining purpose.

I considered keeping prepareString and replacing the boolean with two methods, one per property. That clears up the call sites, but it leaves two loops with two null tests, which is precisely the duplication I want gone. I also considered a shared step that strips nulls before either builder runs. It would cost an extra list and another method to save one short condition in each builder, so it does not pay for itself here.

For the other shape, prepareOutSideParams does nothing but create a map and put the result of prepareOutString under members. The split hides the fact that the two shapes are siblings: one builder holds its loop and the other delegates to it. I fold the two together, so each request shape has exactly one method that takes the contacts and returns finished parameters. The comment about the id and about skipped contacts moves onto the merged method, since it describes what that method now does.

I leave the loop over c as it stands, including the try inside it. Its comment says that a contact whose put throws is skipped without notice and that contacts built in the same second share an id. Both are arguable choices, but they affect what the server receives, and this work is about structure only. The try also stays within the loop, so one failing contact still does not cost the others their place in members.

Take a company invitation with the type absent and a selection of a contact named A with number 100, a null entry, and a contact named B with number 200, assuming phone numbers are strings. Today the false call yields ["100","200"] and the true call yields ["A","B"], with active at 1. With one pass, the first contact puts "100" and "A", the null is skipped once, and the last puts "200" and "B". The accounts and names strings come out identical and active is still 1.

Now take type 1 with only the contact named A selected. Today mType == 1 evaluates to true twice, once for the flag and once for the shape, and members holds the text of an array with one object. Afterwards mOutSide is true, it is passed as the flag and also picks prepareOutSideParams, and members again holds the text of a one-object array. With nothing selected, both versions show the is_show_invite_error text and send nothing.

The values under accounts, names and members must remain strings, not JSONArray objects. It would be tempting to put the arrays into the map directly now that they are locals, but the network layer may serialise the two differently, so toString stays on each. The keys stay as they are too. Elsewhere, InviteOutUserFrament and InviteTableActivity build an Intent for this activity by its class, and neither the class nor the name of the extra changes, so they are unaffected.

A test should pin the request from the outside. With type 1 it should expect a true flag and a map holding only members; with type 0, type 2 and no extra it should expect a false flag and accounts, names and active. A selection with a null in the middle is the most valuable company case, because it proves that both arrays keep the same length and order. An empty selection should produce the toast and no call, and a successful response should still show its toast and finish the screen.

@@ -55,9 +55,16 @@
     private List<Contact> contacts;
 
     /**
-     * Read from the "type" extra in initEvent, default 0; only the value 1 is handled differently.
-     */
-    private int mType = 0;
+     * The only value of the "type" extra that is handled differently: it sends a members array of
+     * objects, while any other value sends the parallel accounts and names arrays.
+     */
+    private static final int TYPE_OUT_SIDE = 1;
+
+    /**
+     * Whether the "type" extra read in initEvent is TYPE_OUT_SIDE; a missing extra counts as 0 and
+     * leaves this false.
+     */
+    private boolean mOutSide = false;
 
     private Message message;
 
@@ -82,9 +89,9 @@
                 invite();
             }
         });
-        // Must be read before invite() can be called, because mType selects both the request flag
-        // and the parameter shape.
-        mType = getIntent().getIntExtra("type",0);
+        // Must be read before invite() can be called, because mOutSide selects both the request
+        // flag and the parameter shape.
+        mOutSide = getIntent().getIntExtra("type", 0) == TYPE_OUT_SIDE;
         contactsListAdapter = new ContactsListAdapter();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         contactList.setLayoutManager(mLayoutManager);
@@ -166,58 +173,48 @@
     }
 
     private void invite() {
+        List<Contact> selected = contactsListAdapter.getSelectData();
         // With nothing selected, a toast is the only effect.
-        if (CollectionUtils.isEmpty(contactsListAdapter.getSelectData())) {
+        if (CollectionUtils.isEmpty(selected)) {
             ToastUtils.showShort(getResources().getString(R.string.is_show_invite_error));
-        } else {
-            NetworkLayerApi.invitePersonBySelf(this, mType == 1, mType == 1 ? prepareOutSideParams(contactsListAdapter.getSelectData()): prepareCompanyParams(contactsListAdapter.getSelectData()), new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    ToastUtils.showShort(getString(R.string.is_invite_success));
-                    finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * If type is true the array holds names, otherwise phone numbers. Both calls skip the same
-     * null entries, so index i in accounts and names always refers to the same contact.
-     */
-    private String prepareString(List<Contact> contacts, boolean type) {
-        JSONArray jsonArray = new JSONArray();
+            return;
+        }
+        Map<String, Object> params = mOutSide ? prepareOutSideParams(selected) : prepareCompanyParams(selected);
+        NetworkLayerApi.invitePersonBySelf(this, mOutSide, params, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                ToastUtils.showShort(getString(R.string.is_invite_success));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the parallel accounts and names arrays, plus active set to 1. Both arrays are filled in
+     * one pass that skips null entries, so index i always refers to the same contact in each.
+     */
+    private Map<String, Object> prepareCompanyParams(List<Contact> contacts) {
+        JSONArray accounts = new JSONArray();
+        JSONArray names = new JSONArray();
         for (Contact contact : contacts) {
             if (contact != null) {
-                jsonArray.put(type ? contact.getName() : contact.getPhoneNumber());
-            }
-        }
-        return jsonArray.toString();
-    }
-
-    /**
-     * Sends the parallel accounts and names arrays, plus active set to 1.
-     */
-    private Map<String, Object> prepareCompanyParams(List<Contact> contacts) {
+                accounts.put(contact.getPhoneNumber());
+                names.put(contact.getName());
+            }
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("accounts", prepareString(contacts, false));
-        params.put("names", prepareString(contacts, true));
+        params.put("accounts", accounts.toString());
+        params.put("names", names.toString());
         params.put("active", 1);
         return params;
     }
 
+    /**
+     * Sends the members array, with one object per non-null contact. The id is the current time in
+     * whole seconds, so contacts built in the same second share an id. A contact whose put throws
+     * is skipped without notice.
+     */
     private Map<String, Object> prepareOutSideParams(List<Contact> contacts) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("members", prepareOutString(contacts));
-        return params;
-    }
-
-    /**
-     * Builds one object per non-null contact. The id is the current time in whole seconds, so
-     * contacts built in the same second share an id. A contact whose put throws is skipped without
-     * notice.
-     */
-    private String prepareOutString(List<Contact> contacts) {
-
         JSONArray mDetailArray = new JSONArray();
         for (Contact c : contacts) {
             if (c != null) {
@@ -232,7 +229,9 @@
                 }
             }
         }
-        return mDetailArray.toString();
+        Map<String, Object> params = new HashMap<>();
+        params.put("members", mDetailArray.toString());
+        return params;
     }
 
     /**
